GattServiceRegistry repeats the same scaffolding in every method. Reads and writes copy the service/address/connection checks and the missing-service message. Every loop builds its own property bit tests. storeGattServices hides which service is subscribed in which pass inside a branchy block of continues, with an errMsg variable threaded through nested else branches. The class should read plainly, with one place deciding each of those things, so the next change to the subscription order or the write rules touches one spot. Behaviour must stay exactly as it is: same queued operations in the same order, same log texts, same disconnect on a missing write service.

Every public method of this class except findAttrByUuid follows the same shape. It declares an errMsg local. It tests bluetoothService and address for null. It nests the real work in an else branch that ends with its own return, and falls through to a single Logger.log(errMsg) at the bottom. readCharacteristics and writeCharacteristics copy that shape almost line for line. Both use the identical "mBluetoothLeService is null or mBluetoothLeAddress(" message. Both return silently when MonsterBleManager reports the address as not connected. Both build "BluetoothGattService  of " + bleId.name() + " is null" when the map has no entry for the attribute. The only real difference at that point is that a write also calls disconnectDevice.

The second duplication is the property tests. The read loop checks getProperties() against PROPERTY_READ. The write loop ORs two separate tests for PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. The notification loop in storeGattServices ORs two tests for PROPERTY_NOTIFY and PROPERTY_INDICATE. Each of those is the same question: does the characteristic have any bit of a given mask set. I want that asked in one private helper that takes the characteristic and a mask. The callers then pass PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY | PROPERTY_INDICATE. The helper returns (getProperties() & mask) != 0. The old code used > 0 on each single bit. These property constants are small positive flags, so a nonzero masked value and a positive one are the same thing. OR-ing two single-bit tests equals one test against the combined mask.

The third and most awkward spot is the pass logic in storeGattServices. Today each pass is an if/else-if chain that decides whether to continue. Pass 0 stores the service and then continues unless the attribute is uart. Pass 1 continues unless it is system_state. Pass 2 continues if it is system_state or uart. Storing and choosing the pass are mixed in one block. Reading it takes effort, and reordering the passes means editing all three arms. I will keep the storing in place: pass 0 does servicesByAttr.put. The "is this attribute subscribed in this pass" question moves into a small static helper built on a switch. Case 0 answers uart, case 1 answers system_state, and the default answers everything except those two. The loop bound stays initializingStep < 3, so the default arm only ever sees pass 2. Queueing the notifications for one service becomes another private helper, so the loop body comes down to a few guards and one call.

For the precondition I considered returning the service from one shared lookup helper. That does not fit well: a null result would have to mean three different things (bad setup, disconnected, missing service), and the write path has to tell those apart because only the last one disconnects. So the helper covers only the shared part. isReadyToSend logs the null-service-or-address message and returns false, or returns the isConnected result with no log. Each method then does its own map lookup and handles a missing entry its own way. The message text for a missing service moves into a tiny helper, so read and write cannot drift apart on it.

I will not fold storeGattServices' own null check into isReadyToSend. Its message is different: it mentions gattServices and is worded "mBluetoothLeService or gattServices null or ...". It also does not consult the connection state at all. That method keeps its own guard, now as early returns that log the same text as before. The empty-list case still logs "storeGattServices is empty" and leaves the map untouched.

readCharacteristics currently has two nearly identical loops over getCharacteristics(). Both skip null entries and call queueRead. They differ only in what qualifies. For device_info, the first characteristic whose UUID passes isSoftwareRevisionUuid is queued and the loop breaks. For any other attribute, every readable characteristic is queued. I will merge them into one loop that skips nulls and then branches on bleId inside. The break stays inside the device_info branch, so it still ends the loop right after the first software revision read. Because bleId does not change during the loop, the branch taken is the same for every characteristic, and the sequence of queueRead calls is exactly what one of the two old loops produced.

findAttrByUuid has its own small awkwardness. It keeps a retVal and a found flag just to break out of two nested loops. Returning directly from the inner loop gives the same result: the first entry in HashMap iteration order that has a matching characteristic. The software revision shortcut becomes an early return of device_info. When nothing matches, the method returns null, as retVal would have been. The null argument guard at the top is untouched.

Here is a concrete write to check equivalence. Take the eq_set service with two characteristics whose properties are 0x04 (write without response) and 0x10 (notify). Under the present lines the first passes (4 & 8) > 0 || (4 & 4) > 0 and gets setValue plus queueWrite. The second fails both tests. Under the new lines the mask is 8 | 4 = 12. The first gives 4 & 12 = 4, which is nonzero, so it is queued. The second gives 0x10 & 12 = 0, so it is not. One queued write either way, with the same value.

For storeGattServices, take a list of vendor services that map to uart, volume and system_state, in that order. Presently pass 0 stores all three and subscribes only uart. Pass 1 subscribes system_state. Pass 2 subscribes volume. With the switch helper, pass 0 stores all three and asks isSubscribedInStep(0, …), which is true only for uart. Pass 1 is true only for system_state. Pass 2 is true only for volume. So the queued setNotify calls come out as uart's, then system_state's, then volume's, the same order as today. A vendor service for which toServiceAttr returns null still hits the continue before anything is stored. A device info service is stored in pass 0. Its UUID check sits after the pass check, so it still never reaches queueNotifications in any pass.

There are edge cases to keep in mind. In writeCharacteristics the present loop never checks for a null characteristic, while readCharacteristics and the notification loop do. I keep that asymmetry: the write loop calls hasAnyProperty directly, which would fail on a null entry exactly where getProperties() fails today. Passing a null bleId still fails at bleId.name() when the lookup misses, as before. The log calls happen in the same situations with the same strings. The disconnect in the write path still happens after the log, not before.

Callers are unaffected. BleDeviceManager constructs the registry, calls storeGattServices with the discovered list, and calls findAttrByUuid, readCharacteristics and writeCharacteristics with attributes such as light_set, system_state, uart, eq_set and device_info. All public signatures stay as they are, and every new member is private. The class header comment and the field comment remain accurate. The comments inside the methods move with the code they describe: the ones about the device_info read, readable characteristics, writes, the passes, and notify versus indicate. The old "Reached only when..." remark still sits above the missing-service branch of the read.

A test for this should use mocked BluetoothLeService and MonsterBleManager and pin down several things. First, the exact sequence of queueSetNotify calls for a mixed service list, including that device info is stored but never subscribed. Second, that a write queues one call per characteristic with write or write-without-response and none for others. Third, that a device_info read queues only the first software revision characteristic. Fourth, that a write to a missing attribute logs and disconnects while a read to one only logs. Fifth, that nothing is logged or queued when isConnected is false. A last check should show findAttrByUuid still matching case-insensitively and still returning null for an unknown UUID.

Structurally, the pieces end up as follows. The readiness helper and the message helper sit right after the constructor, where the read and write methods that use them follow. The pass selector, the notification queueing and the property test sit at the end of the class after storeGattServices. The nested else branches and the errMsg locals disappear from all three public methods.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * True when reads and writes may be queued. A null service or address is logged; a
+     * disconnected address returns false without logging.
+     */
+    private boolean isReadyToSend() {
+        if (bluetoothService == null || address == null) {
+            Logger.log("mBluetoothLeService is null or mBluetoothLeAddress("+ address + ") is null");
+            return false;
+        }
+        return MonsterBleManager.getInstance().isConnected(address);
+    }
+
+    private static String missingServiceMessage(MonsterGattServiceAttr bleId) {
+        return "BluetoothGattService  of " + bleId.name() + " is null";
+    }
+
+    /**
      * Matching ignores case. The software revision characteristic maps to device_info without
      * using the map. Any other uuid returns the first stored service, in HashMap order, that has a
      * characteristic with that uuid, or null if none does.
@@ -43,183 +59,145 @@
         if (null == characteristicUuid) {
             return null;
         }
-        MonsterGattServiceAttr retVal=null;
         String uuid = characteristicUuid.toUpperCase();
         if (uuid.equals(GattUuidUtils.softwareRevisionUuid.toString().toUpperCase())) {
-            retVal=MonsterGattServiceAttr.device_info;
-        } else {
-
-            for (Map.Entry<MonsterGattServiceAttr, BluetoothGattService> entry : servicesByAttr.entrySet()) {
-                boolean found=false;
-                for (BluetoothGattCharacteristic characteristic: entry.getValue().getCharacteristics()) {
-                    if (characteristic.getUuid().toString().toUpperCase().equals(uuid)) {
-
-                        retVal= entry.getKey();
-                        found=true;
-                        break;
-                    }
-                }
-
-                if(found)
-                    break;
-            }
-        }
-        return retVal;
+            return MonsterGattServiceAttr.device_info;
+        }
+
+        for (Map.Entry<MonsterGattServiceAttr, BluetoothGattService> entry : servicesByAttr.entrySet()) {
+            for (BluetoothGattCharacteristic characteristic: entry.getValue().getCharacteristics()) {
+                if (characteristic.getUuid().toString().toUpperCase().equals(uuid)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void readCharacteristics(MonsterGattServiceAttr bleId) {
-        String errMsg;
-        if (bluetoothService == null || address == null) {
-            errMsg ="mBluetoothLeService is null or mBluetoothLeAddress("+ address + ") is null";
-        } else {
-            if (!MonsterBleManager.getInstance().isConnected(address)) {
-                return;
-            }
-
-            BluetoothGattService gattService = servicesByAttr.get(bleId);
-            if (null != gattService) {
+        if (!isReadyToSend()) {
+            return;
+        }
+
+        BluetoothGattService gattService = servicesByAttr.get(bleId);
+        if (null == gattService) {
+            // Reached only when the attribute has no stored service, for example before
+            // storeGattServices runs or when discovery did not find that service.
+            Logger.log(missingServiceMessage(bleId));
+            return;
+        }
+
+        for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+            if (characteristic == null) {
+                continue;
+            }
+            if (bleId==MonsterGattServiceAttr.device_info) {
                 // For device_info only the first software revision characteristic is queued, and
                 // the other characteristics of that service are not read.
-                if (bleId==MonsterGattServiceAttr.device_info) {
-                    for (BluetoothGattCharacteristic characteristic: gattService.getCharacteristics()) {
-                        if (characteristic != null) {
-                            if (GattUuidUtils.isSoftwareRevisionUuid(characteristic.getUuid())) {
-                                bluetoothService.queueRead(address, characteristic);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // For other services every characteristic with the read property is queued, so
-                    // one call can queue several reads.
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic != null) {
-                            boolean isReadableCharateristic = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
-                            if (isReadableCharateristic) {
-                                bluetoothService.queueRead(address, characteristic);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-
-            // Reached only when the attribute has no stored service, for example before
-            // storeGattServices runs or when discovery did not find that service.
-            errMsg ="BluetoothGattService  of " + bleId.name() + " is null";
-        }
-
-        Logger.log(errMsg);
+                if (GattUuidUtils.isSoftwareRevisionUuid(characteristic.getUuid())) {
+                    bluetoothService.queueRead(address, characteristic);
+                    break;
+                }
+            } else if (hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+                // For other services every characteristic with the read property is queued, so
+                // one call can queue several reads.
+                bluetoothService.queueRead(address, characteristic);
+            }
+        }
     }
 
     public void writeCharacteristics(MonsterGattServiceAttr bleId, byte[] value) {
-        String errMsg;
-        if (bluetoothService == null || address == null) {
-            errMsg ="mBluetoothLeService is null or mBluetoothLeAddress("+ address + ") is null";
-        } else {
-            if (!MonsterBleManager.getInstance().isConnected(address)) {
-                return;
-            }
-
-            BluetoothGattService bluetoothGattService = servicesByAttr.get(bleId);
-            // Unlike a read, a missing service here also disconnects the device.
-            if (bluetoothGattService == null) {
-                errMsg ="BluetoothGattService  of " + bleId.name() + " is null";
-                Logger.log(errMsg);
-                MonsterBleManager.getInstance().disconnectDevice(address);
-                return;
-            }
-
-            // The same value is set on and queued for every characteristic with write or
-            // write-without-response, so a service with two writable characteristics gets two
-            // writes.
-            for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-                boolean isWritableCharateristic=
-                        ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0);
-                if (isWritableCharateristic) {
-                    characteristic.setValue(value);
-                    bluetoothService.queueWrite(address, characteristic);
-
-                }
-            }
-            return;
-        }
-
-        Logger.log(errMsg);
+        if (!isReadyToSend()) {
+            return;
+        }
+
+        BluetoothGattService bluetoothGattService = servicesByAttr.get(bleId);
+        // Unlike a read, a missing service here also disconnects the device.
+        if (bluetoothGattService == null) {
+            Logger.log(missingServiceMessage(bleId));
+            MonsterBleManager.getInstance().disconnectDevice(address);
+            return;
+        }
+
+        // The same value is set on and queued for every characteristic with write or
+        // write-without-response, so a service with two writable characteristics gets two
+        // writes.
+        for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
+            if (hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+                characteristic.setValue(value);
+                bluetoothService.queueWrite(address, characteristic);
+            }
+        }
     }
 
     // Enables notifications in three passes: uart first, then system_state, then the rest.
     public void storeGattServices(List<BluetoothGattService> gattServices) {
-        String errMsg;
         if (null == bluetoothService
                 || null == address
                 || null == gattServices) {
-            errMsg = "mBluetoothLeService or gattServices null or mBluetoothLeAddress("
-                    + address + ") is null";
-        } else {
-            // An empty list is logged and stores nothing; the map keeps any earlier entries.
-            if (gattServices.isEmpty()) {
-                errMsg ="storeGattServices is empty";
-            } else {
-                // Pass 0 stores every recognized service, including device info, and subscribes
-                // only uart. Pass 1 subscribes only system_state, and pass 2 subscribes the rest.
-                // Because the requests are queued, the uart ones go in ahead of system_state, and
-                // those go ahead of all others.
-                for (int initializingStep=0; initializingStep<3; initializingStep++) {
-                    for (BluetoothGattService service : gattServices) {
-                        if (GattUuidUtils.isVendorServiceUuid(service.getUuid())) {
-
-                            MonsterGattServiceAttr ble_id=GattUuidUtils.toServiceAttr(service.getUuid());
-                            // Services whose short id matches no attribute are neither stored nor
-                            // subscribed.
-                            if(ble_id==null)
-                                continue;
-                            if(initializingStep==0)
-                            {
-                                servicesByAttr.put(ble_id, service);
-                                if(ble_id!= MonsterGattServiceAttr.uart)
-                                {
-                                    continue;
-                                }
-                            }
-                            else if(initializingStep==1)
-                            {
-                                if(ble_id!= MonsterGattServiceAttr.system_state)
-                                {
-                                    continue;
-                                }
-                            }
-                            else if(initializingStep==2)
-                            {
-                                if(ble_id== MonsterGattServiceAttr.system_state||ble_id== MonsterGattServiceAttr.uart)
-                                {
-                                    continue;
-                                }
-                            }
-                            // Device info is stored in pass 0 but is never subscribed in any pass.
-                            if (GattUuidUtils.isDeviceInfoUuid(service.getUuid())) {
-                                continue;
-                            }
-
-                            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                                // Characteristics that notify and characteristics that indicate
-                                // both get a notification request.
-                                boolean isNotifyCharateristic=
-                                        ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0);
-                                if (isNotifyCharateristic) {
-                                    boolean enabled = true;
-                                    bluetoothService.queueSetNotify(address, characteristic, enabled);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return;
-            }
-
-        }
-
-        Logger.log(errMsg);
+            Logger.log("mBluetoothLeService or gattServices null or mBluetoothLeAddress("
+                    + address + ") is null");
+            return;
+        }
+        // An empty list is logged and stores nothing; the map keeps any earlier entries.
+        if (gattServices.isEmpty()) {
+            Logger.log("storeGattServices is empty");
+            return;
+        }
+
+        // Pass 0 stores every recognized service, including device info, and subscribes
+        // only uart. Pass 1 subscribes only system_state, and pass 2 subscribes the rest.
+        // Because the requests are queued, the uart ones go in ahead of system_state, and
+        // those go ahead of all others.
+        for (int initializingStep=0; initializingStep<3; initializingStep++) {
+            for (BluetoothGattService service : gattServices) {
+                if (!GattUuidUtils.isVendorServiceUuid(service.getUuid())) {
+                    continue;
+                }
+
+                MonsterGattServiceAttr ble_id=GattUuidUtils.toServiceAttr(service.getUuid());
+                // Services whose short id matches no attribute are neither stored nor
+                // subscribed.
+                if(ble_id==null)
+                    continue;
+                if(initializingStep==0)
+                    servicesByAttr.put(ble_id, service);
+                if (!isSubscribedInStep(initializingStep, ble_id)) {
+                    continue;
+                }
+                // Device info is stored in pass 0 but is never subscribed in any pass.
+                if (GattUuidUtils.isDeviceInfoUuid(service.getUuid())) {
+                    continue;
+                }
+
+                queueNotifications(service);
+            }
+        }
+    }
+
+    private static boolean isSubscribedInStep(int initializingStep, MonsterGattServiceAttr ble_id) {
+        switch (initializingStep) {
+            case 0:
+                return ble_id == MonsterGattServiceAttr.uart;
+            case 1:
+                return ble_id == MonsterGattServiceAttr.system_state;
+            default:
+                return ble_id != MonsterGattServiceAttr.system_state && ble_id != MonsterGattServiceAttr.uart;
+        }
+    }
+
+    private void queueNotifications(BluetoothGattService service) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            // Characteristics that notify and characteristics that indicate
+            // both get a notification request.
+            if (hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+                boolean enabled = true;
+                bluetoothService.queueSetNotify(address, characteristic, enabled);
+            }
+        }
+    }
+
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int propertyMask) {
+        return (characteristic.getProperties() & propertyMask) != 0;
     }
 }
